The payment-choice screen accepts a new pay, add-card or start tap while an earlier payment request is still running. A quick double tap on pay with a saved card sends the top-up request twice. The same happens with the automatic-recharge, subscription and add-card requests. The screen should ignore a repeated action until the running request has finished, including the short delay after the manual recharge form arrives. The layout should also get one observable "busy" state so it can grey out the buttons instead of checking two separate progress flags.

The presenter tracks its network work in two LiveData flags. `topUpInProgress` is set to true when a saved card is used, which covers `topUpCard`, `enableAutoRecharge` and `updateSubscription`. `prepareInProgress` is set to true when a payment form is fetched. Each flag is cleared in a `doFinally`, or, on the manual recharge path, by the success and error handlers themselves. The layout observes these flags to show spinners. Nothing in the presenter reads them back, though. `submitPayment`, `addCardForPaymentType` and `start` always go ahead and start a new request, whatever is already in flight.

This causes a real problem with double taps. Take a ManualRecharge configuration with an amount of 12.5 and a card selected in the pager. The first tap on pay sets `topUpInProgress` to true and sends a `TopUpRequest` with 1250 hundredths. If the user taps again before the response arrives, `manualRechargeFlow` asks the view for the selected card again, gets the same card, and sends a second `TopUpRequest` with 1250. Both responses then go through `onTopUpSuccess`. That calls `applyBalanceChange` and tracks "Tank_op" twice. The two automatic flows behave the same way, and so does fetching the manual recharge form through `start`.

After the change, the second tap in that example finds `topUpInProgress` still true and returns without doing anything. Only one 1250 request goes out. Once `doFinally` runs `clearCardTopUpLoading`, the flag is false and a later tap works as it does today.

I put the guard in the three public entry points the layout calls: `submitPayment`, `addCardForPaymentType` and `start`. I do not put it in the private request methods. `manualRechargeFlow` calls `startManualRecharge` while no request is running, because the public guard has already let it through. A check inside `startManualRecharge` would make no difference there, and it would also need its own rule for `start`.

The check reads the two existing flags through `Boolean.TRUE.equals` on their current values. Both flags start out null, because nothing sets them before the first request, so a plain unbox would throw on the very first tap. Treating null as "not running" keeps the first tap working. It also means I don't need to set an initial value in the constructor, where `setValue` would insist on the main thread.

For the layout I considered a third `MutableLiveData` kept in sync by hand. That would mean touching every `setValue` and `postValue` on the two flags: the clear methods, the manual recharge handlers and the delayed hide. Every future request method would also have to remember to update it. A `MediatorLiveData` that lists both flags as sources derives the state from the flags the code already maintains, so the existing setters stay exactly as they are. MediatorLiveData belongs to the same androidx lifecycle LiveData library as the MutableLiveData already imported here, so the new import should resolve. I still have to check that the livedata artifact, and not only livedata-core, is on the classpath. The data-binding setup probably already pulls it in.

A MediatorLiveData only follows its sources while it has an active observer. For the layout that is fine, because observing it is exactly what makes it active. But the guard must not depend on it. If the screen never binds the new value, or is in the background, the mediator's own value could be stale. That is why the public methods call the check on the raw flags directly and never read the mediator. The mediator only exists for display. Before setting a new value it compares it with its current one, so the layout is not re-notified on every flag change that leaves the combined state the same. That happens, for example, when the second flag turns true while the first is already true.

The one-second delay in `onManualRechargeCard` deserves a thought. When a view is attached, `prepareInProgress` stays true until `hidePrepareLoading` runs from the Handler. With the guard, taps during that second are ignored. I think that is what we want: the view has just been handed the form, probably to open the payment page, and a second `start` in that window would fetch a second form for nothing. When no view is attached, the handler clears the flag immediately, so nothing is blocked.

`hidePrepareLoading` and `onManualRechargeError` clear the flag with `postValue` rather than `setValue`. Between the post and its delivery on the main thread, `getValue` still reports true, so a tap landing in that gap is dropped. The window is a single pass of the main looper, and the user can simply tap again. I accept that rather than changing those handlers.

The wiring of the sources goes into the constructor, after the fields are assigned. `addSource` is itself marked as requiring the main thread. It only subscribes the mediator to the sources, and the actual callbacks run on the main thread, the same way the existing flag updates are delivered. The constructor signature stays the same, so the generated factory that builds the presenter with its five dependencies keeps compiling.

Some comments need updating. The field comments on `topUpInProgress` and `prepareInProgress` currently describe only when each flag is true. They should also say that while either flag is true, the public actions are ignored. The javadoc on `submitPayment`, `addCardForPaymentType` and `start` should mention that they return without effect while a request is running. The getter block comment says the getters hand out mutable LiveData. The new getter returns the mediator, which is a MutableLiveData subclass, so that comment stays true and the return type matches its neighbours.

Callers notice the change only in the tap-while-busy case. The binding still calls `getTopUpInProgress`, `getPrepareInProgress`, `submitPayment`, `start` and `addCardForPaymentType` exactly as before and gets the same objects. In the idle case every path behaves as it does today: the ManualRecharge branch of `addCardForPaymentType` still sends nothing, and `start` still fetches the manual form whatever type is configured.

A test should pin down several behaviours. First, with a mocked api whose `topUpRequest` never completes, two `submitPayment` calls under ManualRecharge with a selected card produce exactly one `topUpRequest`. Second, after the single completes, a further `submitPayment` sends another request. Third, `start` called twice while `getPaymentResponse` is pending asks the repository only once. Fourth, `addCardForPaymentType` under AutomaticSubscription is ignored while a subscription update is running. Finally, with an observer attached, the combined LiveData goes true when either flag turns true and goes back to false only when both are false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,14 +51,22 @@
 
     /**
      * True while a request using a saved card is running: a top-up, enabling automatic recharge or
-     * updating the subscription.
+     * updating the subscription. While it is true, submitPayment, start and addCardForPaymentType
+     * start nothing new.
      */
     private MutableLiveData<Boolean> topUpInProgress = new MutableLiveData<>();
     /**
      * True while a payment form is being fetched, either for manual recharge or for adding a new
-     * card.
+     * card. After a manual recharge form reaches the view it stays true for one more second. While
+     * it is true, submitPayment, start and addCardForPaymentType start nothing new.
      */
     private MutableLiveData<Boolean> prepareInProgress = new MutableLiveData<>();
+    /**
+     * True while either topUpInProgress or prepareInProgress is true, so the layout can disable
+     * its buttons with one binding. It follows its sources only while observed; the guards read
+     * the two flags directly instead.
+     */
+    private MediatorLiveData<Boolean> requestInProgress = new MediatorLiveData<>();
     private MutableLiveData<Boolean> manualChoiceVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> autoRechargeVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> subscriptionVisible = new MutableLiveData<>();
@@ -82,6 +91,8 @@
         this.paymentSettings = paymentSettings;
         this.analytics = analytics;
         this.resourceProvider = resourceProvider;
+        requestInProgress.addSource(topUpInProgress, value -> updateRequestInProgress());
+        requestInProgress.addSource(prepareInProgress, value -> updateRequestInProgress());
     }
 
     /**
@@ -110,9 +121,12 @@
 
     /**
      * Only the two automatic types request a new-card form here. For ManualRecharge nothing is
-     * sent.
+     * sent. Nothing is sent either while another payment request is still running.
      */
     public void addCardForPaymentType() {
+        if (isRequestRunning()) {
+            return;
+        }
         switch (paymentType) {
             case AutomaticRecharge:
                 addCardForAutoRecharge();
@@ -167,10 +181,34 @@
 
     /**
      * Goes straight to fetching the manual recharge form, whatever type was configured, so
-     * configure must have set paymentMethod first.
+     * configure must have set paymentMethod first. Does nothing while another payment request is
+     * still running.
      */
     public void start() {
+        if (isRequestRunning()) {
+            return;
+        }
         startManualRecharge();
+    }
+
+    /**
+     * Reads the two progress flags themselves rather than requestInProgress, which only follows
+     * them while observed. A flag that was never set (null) counts as not running.
+     */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(topUpInProgress.getValue())
+                || Boolean.TRUE.equals(prepareInProgress.getValue());
+    }
+
+    /**
+     * Called when either source flag changes. The value is only set when it differs, so the
+     * layout is not notified when the combined state stays the same.
+     */
+    private void updateRequestInProgress() {
+        Boolean running = isRequestRunning();
+        if (!running.equals(requestInProgress.getValue())) {
+            requestInProgress.setValue(running);
+        }
     }
 
     private void clearAddCardLoading() throws Exception {
@@ -372,9 +410,13 @@
 
     /**
      * The flow is chosen by the configured type. Each flow then branches on whether the view
-     * reports a selected card.
+     * reports a selected card. Repeated taps are ignored while a payment request is still
+     * running, so one tap sends at most one request.
      */
     public void submitPayment() {
+        if (isRequestRunning()) {
+            return;
+        }
         switch (paymentType) {
             case ManualRecharge:
                 manualRechargeFlow();
@@ -459,6 +501,10 @@
         return prepareInProgress;
     }
 
+    public MediatorLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
     public MutableLiveData<String> getTitleText() {
         return titleText;
     }
